Make the bank search react sensibly to what the user types. Today every query waits 400 ms, even an emptied one, so the full list is slow to return after the search field is cleared. The text is also searched exactly as typed: a trailing space counts as a different query, and returning to the text already searched reloads the same list.

Clearing the field, or leaving only spaces in it, should bring the full list back without that wait. Surrounding spaces should be ignored, and a query equal to the last one searched should not trigger another load. Ordinary typing should keep its 400 ms pause.

The subscription in listenQueryEvents applies debounce(400, TimeUnit.MILLISECONDS) to the raw CharSequence stream. Each value that survives is passed to sharedBankModel.searchBank as it.toString(), and dataSourceFactory.invalidate() follows. Nothing between the stream and those two calls looks at the text. An empty query is therefore treated like a half-typed word, and a text that differs only by a space, or does not differ at all, still invalidates the data source factory.

The 400 ms pause exists because a user in the middle of a word will probably type another letter soon. That argument does not hold for an emptied field, where the user has finished with the old search and wants the list back. The wait should therefore depend on the query, which RxJava supports through the debounce overload that takes a function returning an Observable for each item. I put the choice in a small private function, searchDelay, which returns a timer of 0 ms for an empty query and 400 ms for any other.

Splitting the stream into empty and non-empty queries and merging the two would be the obvious alternative, but it breaks cancellation. If the user types "ban" and clears the field 200 ms later, the pending "ban" in its own branch would still fire at 400 ms and overwrite the cleared search. With a single debounce, the empty query replaces the pending one, whatever its own delay is. For the empty case I also prefer a zero timer to an Observable that completes at once. The timed debounce delivers on the computation scheduler, and so does Observable.timer, so searchBank and invalidate keep being called from the same kind of thread as today.

Trimming has to come first, so that a field holding only spaces becomes empty before the delay is chosen. The comparison with distinctUntilChanged has to come after the debounce, because what matters is the last text actually searched, not the last keystroke. Suppose "ban" has been searched and the user types "bank", then deletes the "k" within 400 ms. Compared before the debounce, "ban" differs from "bank" and would be searched again. Compared after it, "bank" never arrives and the second "ban" is dropped.

Some values make the difference concrete. With "ban" already searched, typing a space gives "ban " today, and after 400 ms searchBank receives "ban " and the list reloads. With the new chain the text is trimmed to "ban", waits its 400 ms and is then dropped as equal. Clearing the field today calls searchBank("") after 400 ms. The new chain makes the same call after a 0 ms timer, so only the hop to the scheduler remains.

The comparison lives inside the subscription, and listenQueryEvents disposes the old subscription before it builds a new one. The first query of a recreated view is therefore always searched, even if it equals the last one from the previous view. I want that, because the shared model may still hold an older text. If the new search view emits its initial empty text on subscription, which it probably does, that reload now starts at once instead of 400 ms later. I accept this, since it is the same reload as before.

The signature of listenQueryEvents stays as it is, including the nullable Observable, and so does the constructor that the registration and cash-out view models call. The two delays become named constants in a companion object, so the zero does not look like a mistake. The file header says that typing stores the text, which is no longer exact once the text is trimmed, so that comment needs to follow.

A test can replace the computation scheduler with a TestScheduler and feed a PublishSubject. It should pin down that "ban" is not searched at 399 ms but is at 400 ms, and that an empty or blank text is searched without advancing the clock by 400 ms. It should also check that clearing cancels a pending query, that "ban " after "ban" causes no second invalidate, and that a second call to listenQueryEvents searches its first text again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the bank picker: a paged adapter whose item clicks select a bank, and a
- * debounced search subscription. Typing stores the text in SharedBankModel and invalidates the
- * data source factory, and the next load reads that text. A click stores the bank in
+ * debounced search subscription. Typing stores the trimmed text in SharedBankModel and invalidates
+ * the data source factory, and the next load reads that text; an emptied query skips the wait, and
+ * a text equal to the last one searched is not searched again. A click stores the bank in
  * SharedBankModel, emits it once through setBankResult, then leaves through the scope's router.
  */
 package com.dortalix.aigenisexchange.ui.common.selectbank
@@ -30,6 +31,14 @@
     scope: Cicerones
 ) : BaseListLoadingViewModel<BankModel, BankResponse>(dataSourceFactory, application) {
 
+    companion object {
+        // Pause in typing after which a query is searched
+        private const val QUERY_DELAY_MS = 400L
+
+        // An emptied query is final, so the full list comes back without a pause
+        private const val CLEARED_QUERY_DELAY_MS = 0L
+    }
+
     /**
      * One-shot event that the fragment turns into a fragment result; click sets it before
      * router.exit() runs.
@@ -50,18 +59,31 @@
 
     private var queryDisposable: Disposable? = null
 
+    /**
+     * Searches banks by the texts of [observable]. Surrounding spaces are ignored, and a text equal
+     * to the last one searched through the same subscription does not reload the list.
+     */
     fun listenQueryEvents(observable: Observable<CharSequence>?) {
         // A recreated view brings a new search view: stop listening to the old one.
         queryDisposable?.dispose()
         queryDisposable = observable?.run {
-            // Only a query left unchanged for 400 ms goes through: typing three letters 100 ms
-            // apart gives one search, for the full text.
-            debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    sharedBankModel.searchBank(it.toString())
+            map { it.toString().trim() }
+                // Only a query left unchanged for its delay goes through: typing three letters
+                // 100 ms apart gives one search, for the full text.
+                .debounce { query -> searchDelay(query) }
+                // Placed after the wait to compare with the last text that was really searched.
+                .distinctUntilChanged()
+                .subscribe { query ->
+                    sharedBankModel.searchBank(query)
                     dataSourceFactory.invalidate()
                 }.addTo(compositeDisposable)
         }
     }
 
+    // Emits once the given query has waited long enough to be searched
+    private fun searchDelay(query: String): Observable<Long> {
+        val delay = if (query.isEmpty()) CLEARED_QUERY_DELAY_MS else QUERY_DELAY_MS
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+    }
+
 }
